The execution log for the per-student exam generation records when a run started, when it finished and when it failed, but offers nothing derived from those dates. Whoever reads these rows has to work out by hand whether a run is still going, when it actually ended (a finish date or an error date), and how long it took. That logic ends up repeated and easy to get wrong. The log entry should answer these three questions itself, leaving the mapped columns and their existing accessors exactly as they are.

Today the class is a plain column-mapped holder. dataInicio, dataFim and dataErro are three independent Date fields with simple getters and setters, and the comment above them says that they are independent and that the getters hand back the stored objects. There is no notion of a run's end or its length. A screen or job that wants to show "running", "finished after 2 minutes" or "failed after 5 seconds" has to look at all three dates itself and decide which one counts as the end.

The missing piece is a single rule for the end of a run. A finished run has dataFim. A failed run probably has dataErro and may have no dataFim. I want that rule in one place: the end is dataFim when it is present, otherwise dataErro, otherwise there is none yet. I'll expose it as getDataTermino, next to setDataErro, so it sits beside the fields it reads.

On top of that I'll add getDuracaoExecucaoMillis, placed after setDataFim. It returns a Long with the milliseconds between dataInicio and the end, or null when either is missing. I'll also add isEmAndamento, placed after setDataInicio. It is true only when the run has a start and neither a finish nor an error date. A boxed Long fits the file, which already uses boxed Integer for every numeric field. Null then cleanly means "cannot be computed" and is not mistaken for a zero-length run. I could compare situacaoExecucao codes to tell running from finished. The file gives no meaning for those integers, so depending on the dates is safer and needs no guessing about codes.

The methods are plain methods, not fields, and carry no @Column annotation. The mapper that fills this class probably works from the annotated fields, so nothing about how rows are read changes. No stored format or column alias is touched, and the existing getters and setters keep their names and behaviour.

Edge cases. When both dataFim and dataErro are set, dataFim wins, because a recorded finish is the stronger statement that the run ended. If the dates are inconsistent and the end lies before the start, the duration comes out negative. I'll leave it that way so bad rows stay visible rather than being masked as null or zero. A row with no dataInicio has no duration and is not in progress, even if an error date exists. getDataTermino returns the stored Date, not a copy, just like the other getters, so the comment over the date fields needs to mention it too. That comment should also say that the end, the duration and the in-progress state are derived and are not columns.

Examples. With dataInicio at 10:00:00.000 and dataFim at 10:02:30.000, the class today gives only the two raw dates. With the new lines, getDataTermino returns the dataFim object, getDuracaoExecucaoMillis returns 150000 and isEmAndamento returns false. With dataInicio at 10:00:00.000, no dataFim and dataErro at 10:00:05.000, the end is the error date, the duration is 5000 and the run is not in progress. With only dataInicio set, the end and the duration are null and isEmAndamento is true.

Nothing else in the class has to change. The four places are the date comment and the three new methods, each placed right after the setter of the field it mainly depends on.

A test should fix the precedence rule by setting both end dates and checking that dataFim is returned. It should check the null results when the start or the end is missing, the in-progress flag for each combination of dates, and the exact millisecond difference for a known pair of dates, including a negative one when the end precedes the start.

@@ -35,8 +35,10 @@
 	private String disciplinas;
 
 	/**
-	 * dataInicio, dataFim and dataErro are independent fields; their getters return the stored
-	 * Date objects, not copies, so callers must not modify them.
+	 * dataInicio, dataFim and dataErro are independent fields; their getters, and getDataTermino,
+	 * return the stored Date objects, not copies, so callers must not modify them. The end of a
+	 * run is dataFim when present, otherwise dataErro; the duration and the in-progress state
+	 * are derived from these fields and are not columns.
 	 */
 	@Column(alias = "DATA_INICIO")
 	private Date dataInicio;
@@ -144,6 +146,13 @@
 	}
 
 	/**
+	 * @return true when the run has started and has neither dataFim nor dataErro
+	 */
+	public boolean isEmAndamento() {
+		return dataInicio != null && dataFim == null && dataErro == null;
+	}
+
+	/**
 	 * @return the dataFim
 	 */
 	public Date getDataFim() {
@@ -158,6 +167,18 @@
 	}
 
 	/**
+	 * @return milliseconds from dataInicio to the end of the run (dataFim, otherwise dataErro),
+	 * or null when either is missing; a negative value means the dates are inconsistent
+	 */
+	public Long getDuracaoExecucaoMillis() {
+		Date termino = getDataTermino();
+		if (dataInicio == null || termino == null) {
+			return null;
+		}
+		return termino.getTime() - dataInicio.getTime();
+	}
+
+	/**
 	 * @return the dataErro
 	 */
 	public Date getDataErro() {
@@ -172,6 +193,16 @@
 	}
 
 	/**
+	 * @return dataFim when present, otherwise dataErro, or null when the run has not ended
+	 */
+	public Date getDataTermino() {
+		if (dataFim != null) {
+			return dataFim;
+		}
+		return dataErro;
+	}
+
+	/**
 	 * @return the situacaoExecucao
 	 */
 	public Integer getSituacaoExecucao() {
